TitleBlock only decides once whether its star toggle is shown, from the layout attribute at inflation time. A screen that reuses one layout for items that can and cannot be starred cannot hide the star. A TitleBlock built in code has no attribute, so it can never show the star. The star's visibility should be controllable at runtime, and callers should be able to read its current state.

Right now the star flag `mIsStarEnabled` is set from the first TitleBlock styleable attribute before `init` runs. `init` turns it into VISIBLE or GONE on `mCheckBoxStar`. After that nothing in the class touches the star's visibility again. The only public star method is `setStarChecked`, which flips the icon and does nothing else. The flag is therefore fixed for the life of the view. A TitleBlock made with the single-argument constructor passes null attrs, so the flag reads its default of false and the star stays GONE forever. A layout that declares the attribute as true always shows the star, even on a details screen whose item cannot be starred.

The fix that fits the class is a public setter next to `setStarChecked`. It updates `mIsStarEnabled` and applies the same VISIBLE/GONE mapping to `mCheckBoxStar`, plus a matching getter that returns the flag. Keeping the flag in sync matters for two reasons: the field already exists for this purpose, and a caller asking "is the star on?" should get the same answer whether the value came from XML or from code. I considered re-reading the attribute or adding a constructor overload that takes the flag. An overload would cover only views built in code, not inflated ones that need to change per item. A setter covers both cases. I keep GONE rather than INVISIBLE when hiding, because `init` already uses GONE and a hidden star should not reserve space next to the texts.

The setter does not touch `mLinearLayoutGlobal`. Block visibility is driven by content: any text setter or a non-null drawable reveals it. If enabling the star revealed the block, an empty block could appear just because the star was enabled. So an enabled star only becomes visible once content has revealed the block, and the javadoc says so. The checked state set through `setStarChecked` is independent of visibility. Hiding and re-showing the star leaves its flip state as it was, because the new setter never calls `setFlipped`.

The class header comment currently says star visibility "comes from" the styleable attribute. That becomes incomplete, so I reword it: the attribute gives the starting value, and it can be changed later. No existing caller changes. The fragments that call `setDesign`, `setData`, `setDrawable` and the text setters never touch the star's visibility, so they keep exactly the visibility they get today.

For example, a TitleBlock created as `new TitleBlock(context)` and then filled through `setTextView1("Name")` currently shows the text with the star GONE, and nothing can change that. With the new lines, calling `setStarEnabled(true)` makes `mCheckBoxStar` VISIBLE and `isStarEnabled()` returns true. Going the other way, a view inflated with the attribute set to true and then given `setStarEnabled(false)` ends up with the star GONE and `isStarEnabled()` false. A test should pin down both directions. It should also check that `setStarEnabled(true)` on a fresh view leaves the inner block GONE until a text setter runs, and that a prior `setStarChecked(true)` survives a hide and show cycle.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a title layout with four text lines, an icon and a star toggle. It
  * fills them from a ModuleProvider or from direct setters, and colours them from a
  * ModuleDesignProvider. The inner block starts hidden and becomes visible on any text setter call
- * or on a non-null drawable. Star visibility comes from the first TitleBlock styleable attribute.
- * The constructors read it before calling init, because init uses it.
+ * or on a non-null drawable. Star visibility starts from the first TitleBlock styleable attribute
+ * and can be changed later at runtime. The constructors read it before calling init, because init
+ * uses it.
  */
 package com.alsadex.common.ui.views;
 
@@ -171,4 +172,22 @@
 	public void setStarChecked(boolean checked) {
 		mCheckBoxStar.setFlipped(checked, false);
 	}
+
+	/**
+	 * Shows or hides the star after construction, overriding the XML attribute. A hidden star is
+	 * GONE and takes no space. The inner block's own visibility is left as it is, so an enabled
+	 * star only appears once content has revealed the block. The checked state is kept.
+	 */
+	public void setStarEnabled(boolean enabled) {
+		mIsStarEnabled = enabled;
+		mCheckBoxStar.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns whether the star is currently enabled, either from the XML attribute or from the
+	 * last call to setStarEnabled.
+	 */
+	public boolean isStarEnabled() {
+		return mIsStarEnabled;
+	}
 }
